The player-model helpers only offer one fixed getter per limb, each of which looks up the player's renderer again. Code that poses several parts at once, such as a whole rider stance, has to call four or five getters and repeat the same renderer lookup each time. It also cannot pick a part from data, such as a per-suit setting or a list of parts to animate, without its own mapping of limbs to getters. I want a way to name a part as a value, fetch any part by that value, and get every part from one model lookup. The existing getters must keep behaving exactly as now.

Today the part helpers are six hard-wired paths. `getPlayerHead` and `getPlayerBody` each call `getPlayerModel` and read one field: `f_102808_` for the head and `f_102810_` for the body. `getPlayerArm` and `getPlayerLeg` take an `isLeft` flag and choose between `f_102812_`/`f_102811_` and `f_102814_`/`f_102813_`. `getPlayerModel` goes through `Minecraft.m_91087_()`, the entity render dispatcher and two casts on every call. The comment above the getters says this is deliberate, so a caller always sees the renderer currently assigned to the player.

That design makes two things awkward. First, the mapping from "which limb" to "which field" lives only inside these method bodies. A caller that holds the limb as data, such as an entry in a list of parts to hide or swing, has to rebuild that mapping with its own switch over the getters. Second, a caller that wants the whole body pays for one dispatcher lookup and two casts per part. The caller could also mix parts from two different model instances if the renderer changed between calls, though that is unlikely within one frame.

I add a small public enum of the six parts the file already exposes: HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG. The enum owns the field mapping in one switch, and it has static `arm(boolean)` and `leg(boolean)` helpers that turn the existing `isLeft` flag into a constant. On top of that come `getPlayerPart(Player, PlayerPart)` and `getPlayerParts(Player)`. The second fetches the model once and fills an `EnumMap` with all six parts in declaration order. The map holds the model's own `ModelPart` objects, not copies, just as the single getters return them.

I considered adding an overload for each limb, or a string key. An overload per limb keeps the mapping scattered. A string key loses compile-time checking and invites typos in config. An enum keeps the set closed and switch-exhaustive, and `EnumMap` is the natural container for it. I also considered caching the model between calls. That would break the documented promise that the lookup reflects the current renderer, so the bulk method fetches once per call and no more.

The four old getters now delegate to `getPlayerPart`, so the field mapping exists in exactly one place. Their signatures, return types and results do not change. The head getter used by the game-renderer mixin still returns the same `ModelPart` object. For a player whose renderer is a `PlayerRenderer`, `getPlayerArm(player, true)` returns `model.f_102812_` today and still returns it, now via `PlayerPart.arm(true)`, which gives LEFT_ARM and then `f_102812_`. `getPlayerLeg(player, false)` returns `f_102813_` both before and after. `getPlayerParts(player).get(PlayerPart.RIGHT_LEG)` is that same `f_102813_` instance, and the map holds six entries.

Edge cases stay as they were. Every new path goes through `getPlayerModel`, so a non-client player or a non-`PlayerRenderer` renderer still throws `ClassCastException` from the same casts, and the comment there stays accurate. Passing a null `PlayerPart` to `getPlayerPart` throws a `NullPointerException` from the call to `from` on it. That is acceptable, since there is no meaningful part to return. The switch is a switch expression, which is fine on the Java level this code targets, and it needs no default because it covers all constants. I also update the comment above the getters: it should say that the single getters fetch the model anew while the bulk method fetches it once.

The only import needs are `java.util.EnumMap` and `java.util.Map`. Nothing else in the file changes: the item-model helper and the static `itemRenderer` field are untouched.

A test should pin down a few things. For each constant, `getPlayerPart` must return the same instance as the matching legacy getter. `arm(true)` and `leg(true)` must map to the LEFT constants and `false` to the RIGHT ones. `getPlayerParts` must return exactly six entries whose values are identical (`==`) to the model fields. That last check guards against anyone later swapping the left and right fields in the enum switch.

@@ -10,6 +10,9 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RenderUtil {
 
@@ -41,17 +44,59 @@
     }
 
     /**
-     * Each part getter fetches the player model anew and returns that model's own part, not a
-     * copy, so changes to its pose affect the model.
+     * The parts of the player model that the getters below expose, so callers can pick a part as a
+     * value instead of through a fixed getter.
+     */
+    public enum PlayerPart {
+        HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG;
+
+        public static PlayerPart arm(boolean isLeft) {
+            return isLeft ? LEFT_ARM : RIGHT_ARM;
+        }
+
+        public static PlayerPart leg(boolean isLeft) {
+            return isLeft ? LEFT_LEG : RIGHT_LEG;
+        }
+
+        public ModelPart from(PlayerModel<AbstractClientPlayer> model) {
+            return switch (this) {
+                case HEAD -> model.f_102808_;
+                case BODY -> model.f_102810_;
+                case LEFT_ARM -> model.f_102812_;
+                case RIGHT_ARM -> model.f_102811_;
+                case LEFT_LEG -> model.f_102814_;
+                case RIGHT_LEG -> model.f_102813_;
+            };
+        }
+    }
+
+    public static ModelPart getPlayerPart(Player player, PlayerPart part) {
+        return part.from(getPlayerModel(player));
+    }
+
+    /**
+     * Fetches the player model once and returns every part of it, keyed by part, in declaration
+     * order.
+     */
+    public static Map<PlayerPart, ModelPart> getPlayerParts(Player player) {
+        PlayerModel<AbstractClientPlayer> model = getPlayerModel(player);
+        Map<PlayerPart, ModelPart> parts = new EnumMap<>(PlayerPart.class);
+        for (PlayerPart part : PlayerPart.values()) {
+            parts.put(part, part.from(model));
+        }
+        return parts;
+    }
+
+    /**
+     * Each single part getter fetches the player model anew and returns that model's own part, not
+     * a copy, so changes to its pose affect the model. getPlayerParts fetches the model only once.
      */
     public static ModelPart getPlayerHead(Player player) {
-        PlayerModel<AbstractClientPlayer> model = getPlayerModel(player);
-        return model.f_102808_;
+        return getPlayerPart(player, PlayerPart.HEAD);
     }
 
     public static ModelPart getPlayerBody(Player player) {
-        PlayerModel<AbstractClientPlayer> model = getPlayerModel(player);
-        return model.f_102810_;
+        return getPlayerPart(player, PlayerPart.BODY);
     }
 
     /**
@@ -59,13 +104,11 @@
      * parts.
      */
     public static ModelPart getPlayerArm(Player player, boolean isLeft) {
-        PlayerModel<AbstractClientPlayer> model = getPlayerModel(player);
-        return isLeft ? model.f_102812_ : model.f_102811_;
+        return getPlayerPart(player, PlayerPart.arm(isLeft));
     }
 
     public static ModelPart getPlayerLeg(Player player, boolean isLeft) {
-        PlayerModel<AbstractClientPlayer> model = getPlayerModel(player);
-        return isLeft ? model.f_102814_ : model.f_102813_;
+        return getPlayerPart(player, PlayerPart.leg(isLeft));
     }
 
 }
